The session and gate tests only cover people who are stopped: guests and users without a complete profile. Nothing checks that a user whose profile is complete gets past the app's login check, the bazi history option or the name analysis tab, so a gate that stops everybody would still pass. The restart test likewise covers only a complete login, not one without a profile id, which should leave the user a guest after a restart. Please cover these cases, and also check that a prompt closes once it has been answered. Existing checks must stay.

The tests here describe gates almost entirely from the blocked side. gate walks over two kinds of user, a guest and one with an incomplete profile, and for each it presses No and then Yes. That gives four pairs, and in every one of them a prompt is expected. The check on requireLogin has the same shape: its comment says that a dialog appears either way, for the guest and for the logged-in user alike.

What is missing is the third kind of user, the one for whom the gate exists to open. A gate has two jobs, stopping the wrong people and letting the right ones through, and only the first is pinned down. If the profile condition were inverted for real ids or dropped altogether, everyone with a finished profile would be nagged to complete it, and these tests would stay green.

A concrete case shows it. Suppose requireLogin shows the INCOMPLETE prompt to every logged-in user without looking at the id. Under the present lines the guest gets false and NOT_LOGGED_IN, the user with id 0 gets true and INCOMPLETE, and the test passes. Under the new lines the account wang, signed in with its own Id, also meets that prompt, and the check for an unwanted prompt fails with the dialog's title as its message.

The restart test has a similar one-sidedness. It saves a complete login, wipes loggedIn and profileId by reflection, builds the main screen and expects the session back. The opposite case, a login that never got a profile id, is left open. Such a login should not come back, because the user would return half logged in. The application probably makes this distinction when it restores the session, so it deserves a test of its own.

For that second restart I need the same wiping step, so I move the reflection loop into forgetSession and call it from both tests. It still sets loggedIn to false and profileId to 0 and leaves the settings file alone, which is what makes it a fair stand-in for a new process. Copying the loop would be shorter to write, but then two places would have to follow any renamed field.

The incomplete restart test begins with show(3, true) and asserts that the user really is logged in, so that the later assertion cannot pass merely because the login never happened. It then forgets the session, builds the screen again with show(3, false), and expects isLoggedIn to be false. It goes one step further and asks requireLogin, which should return false, show NOT_LOGGED_IN and lead to LoginActivity. That ties the lost session to what the person actually sees.

The complete restart gains the matching ending. After the existing assertions on the id and on the surname, the restored session goes through requireLogin and must pass without a prompt. Checking the stored id is not quite the same as checking that the gate accepts it: a restore that filled only part of the state could satisfy one and fail the other.

Proving that no prompt appeared needs some care. Asking for the newest alert dialog and expecting null is the obvious way, but it is too strict: opening the history or the analysis may well put up a progress dialog, and a progress dialog is an alert dialog on Android. So assertNoPrompt goes through all dialogs that have been shown and objects only to those titled NOT_LOGGED_IN or INCOMPLETE. It wraps the title in String.valueOf, so a dialog without a title does no harm.

Robolectric's list of shown dialogs also keeps those already closed, so I look only at dialogs that are still showing. That filter is sound only if an answered prompt really closes, and answer has never checked that. It now asserts, after the looper has run, that the dialog is gone. The order matters, since the framework dismisses an alert dialog through a message posted on the main looper; asserting before idle would probably fail for the wrong reason. It is also a worthwhile check in itself, because a prompt that lingers over the screen after No would be a visible fault.

assertNoPrompt idles the main looper before it looks, for the same reason: a prompt that is posted rather than shown at once must not slip by. It does not wait for background work. If loading the history happens on another thread, the test makes no claim about the result, only about the gate, and I think that is the right boundary for this class.

For the two radio gates I add pass beside gate instead of a third round inside its loops. The loops pair each user with a button to press, and a user who gets no prompt has no button, so the third kind would need exceptions at nearly every step. It would also mean signing in on top of the incomplete login left by the previous round. With pass, each complete case runs in its own test on a fresh application, and the tap itself is shared through a small tap method so that both sides press exactly the same option.

pass does not assert that the content appears, nor which activity might start. I do not want the test to guess at that, and the names of the new tests say only that a complete profile is not stopped. The risk of an empty check is small, because gate(5, R.id.tab_group, 1) already shows that this very tap reaches the gate for the other users, and the bazi test does the same for its option. What still has to be checked is that the test account support answers whatever the two screens request once they are allowed to load.

The signed-in account is the one the restart test uses, wang with its secret and address, since that test already expects a real Id and a surname from it. show(3, false) keeps its meaning, but its comment calls the result a guest, which no longer covers every call: after signIn the screen belongs to whoever is logged in. I correct that comment, the one claiming a dialog either way, and the summary at the top.

The direct test of requireLogin for a complete profile also expects that nothing is started, which is reasonable because show clears earlier starts and state 3 has no content chosen. Everything that is asserted today stays asserted, in the same order within each test. The only new import is Dialog, needed for the loop over shown dialogs; the list itself is reachable through ShadowAlertDialog, which is already in use.

@@ -2,7 +2,9 @@
  * Tests the saved session and the prompts that stop guests and users without a complete profile.
  * show builds MainActivity in a given content state, optionally logs in a user with id 0, and
  * clears the starts made so far. answer checks the newest dialog's title, presses a button and
- * runs the main looper. gate repeats one radio option over the four pairs of user kind and answer.
+ * runs the main looper. gate repeats one radio option over the four pairs of user kind and answer,
+ * and pass taps the same option as a user with a complete profile, whom no prompt may stop.
+ * forgetSession stands for the end of the process.
  */
 package org.lorrilia.account;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -44,11 +47,25 @@
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the prompt.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
 	private static final String NOT_LOGGED_IN = "你还没有登录，请先登录";
 	private static final String INCOMPLETE = "你的资料不完整，请先补全个人资料";
+
+	/** Other dialogs, such as one that shows progress, are allowed; only the two prompts are not. */
+	private static void assertNoPrompt() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			// The list keeps closed dialogs too.
+			if (dialog.isShowing()) {
+				String title = String.valueOf(shadowOf(dialog).getTitle());
+				assertFalse(title, title.equals(NOT_LOGGED_IN) || title.equals(INCOMPLETE));
+			}
+		}
+	}
 
 	@Test
 	public void aSavedLoginSurvivesARestart() throws Exception {
@@ -59,23 +76,42 @@
 		String saved = new String(Files.readAllBytes(new File(app().getDir("config", Context.MODE_PRIVATE), "config").toPath()), "ISO-8859-1");
 		assertTrue(saved.contains("user.username=wang"));
 		assertTrue(saved.contains("user.id=" + account.get("Id")));
-		// a new process: nothing in memory, only the settings file
+		forgetSession();
+		// Building the main screen restores the session from the file.
+		MainActivity main = show(3, false);
+		assertTrue(app().isLoggedIn());
+		assertEquals(account.get("Id"), app().getProfileId());
+		assertEquals("王", app().readUserInfo().getXing());
+		// The restored profile is complete, so the login check has nothing to ask.
+		assertTrue(app().requireLogin(main));
+		assertNoPrompt();
+	}
+
+	@Test
+	public void anIncompleteLoginDoesNotSurviveARestart() throws Exception {
+		show(3, true);
+		assertTrue(app().isLoggedIn());
+		forgetSession();
+		MainActivity main = show(3, false);
+		assertFalse(app().isLoggedIn());
+		assertFalse(app().requireLogin(main));
+		answer(NOT_LOGGED_IN, DialogInterface.BUTTON_POSITIVE);
+		assertStarted(LoginActivity.class);
+	}
+
+	/** Leaves what a new process finds: nothing in memory, only the settings file. */
+	private void forgetSession() throws Exception {
 		for (String name : new String[] { "loggedIn", "profileId" }) {
 			Field field = app().getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(app(), name.equals("loggedIn") ? (Object) false : (Object) 0);
 		}
-		// Building the main screen restores the session from the file.
-		show(3, false);
-		assertTrue(app().isLoggedIn());
-		assertEquals(account.get("Id"), app().getProfileId());
-		assertEquals("王", app().readUserInfo().getXing());
 	}
 
 	@Test
 	public void theAppsLoginCheckAsksForALoginThenForTheProfile() {
 		// requireLogin returns false for a guest and true for a logged-in user, showing a dialog
-		// either way; the positive answer opens login or registration.
+		// to both while the profile is incomplete; the positive answer opens login or registration.
 		assertFalse(app().requireLogin(show(3, false)));
 		answer(NOT_LOGGED_IN, DialogInterface.BUTTON_POSITIVE);
 		assertStarted(LoginActivity.class);
@@ -84,7 +120,18 @@
 		assertStarted(RegistActivity.class);
 	}
 
-	/** The main screen with the content of state (3: none chosen), as a guest, or as a user whose profile is incomplete. */
+	@Test
+	public void aCompleteProfilePassesTheAppsLoginCheck() throws Exception {
+		signIn(account("wang", "secret", "wang@example.com"));
+		assertTrue(app().requireLogin(show(3, false)));
+		assertNoPrompt();
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * The main screen with the content of state (3: none chosen), as whoever is logged in already
+	 * (a guest if nobody is), or as a user whose profile is incomplete.
+	 */
 	private MainActivity show(int state, boolean incomplete) {
 		app().setState(state);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -100,12 +147,16 @@
 		return main;
 	}
 
-	/** Taps option index of the group on each kind of user's screen, answers No, then Yes. */
+	private static void tap(MainActivity main, int groupId, int index) {
+		((RadioButton) ((RadioGroup) main.findViewById(groupId)).getChildAt(index)).performClick();
+	}
+
+	/** Taps option index of the group as each kind of user that is stopped, answers No, then Yes. */
 	private void gate(int state, int groupId, int index) {
 		for (boolean incomplete : new boolean[] { false, true }) {
 			for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 				MainActivity main = show(state, incomplete);
-				((RadioButton) ((RadioGroup) main.findViewById(groupId)).getChildAt(index)).performClick();
+				tap(main, groupId, index);
 				answer(incomplete ? INCOMPLETE : NOT_LOGGED_IN, button);
 				if (button == DialogInterface.BUTTON_NEGATIVE) {
 					// The negative answer starts nothing.
@@ -127,4 +178,21 @@
 	public void theNameAnalysisAsksForALoginThenForTheProfile() {
 		gate(5, R.id.tab_group, 1);
 	}
+
+	/** Taps option index of the group as a user with a complete profile, whom no prompt may stop. */
+	private void pass(int state, int groupId, int index) throws Exception {
+		signIn(account("wang", "secret", "wang@example.com"));
+		tap(show(state, false), groupId, index);
+		assertNoPrompt();
+	}
+
+	@Test
+	public void aCompleteProfileIsNotStoppedAtTheBaziHistory() throws Exception {
+		pass(1, R.id.serviceOptionRadio, 1);
+	}
+
+	@Test
+	public void aCompleteProfileIsNotStoppedAtTheNameAnalysis() throws Exception {
+		pass(5, R.id.tab_group, 1);
+	}
 }
